When the barcode response wait ends, the owner of the thread has no way to tell why it ended. The state may have moved away from 3, the timeout may have passed and stored "-32", the wait may have been cancelled, or there may have been no protocol at all. Today the only clue is the stored text, and that text may still hold "-32" from an earlier wait. Callers need to ask the thread directly how its wait ended, both right after it finishes and while waiting for it to finish, without changing the current timeout behaviour.

Right now `run()` has four ways to end. It returns at once when `protocol` is null. It breaks when `protocol.getState()` is no longer 3. It breaks after writing `Integer.toString(-32)` through `setStoredText` and calling `setState(3)` once the elapsed time exceeds `timeout`. It also leaves the `while (running && !cancelled)` loop when `cancel()` clears the flags. Every path after the null check only logs and falls through to "Escape BarcodeResponseThread loop". Nothing the owner can read records which path was taken. The owner knows the protocol well, because `SerProtocol` builds the thread with itself and a timeout, names it and later calls `cancel()`. It probably reads the stored text to guess the result. That guess is weak, because a "-32" left by an earlier timeout looks the same as a fresh one. A state change leaves the text alone on purpose, so the old value stays.

I want a small public result type with one value per ending: PENDING, NO_PROTOCOL, STATE_CHANGED, TIMED_OUT and CANCELLED. A single `volatile` field holds it. It starts as PENDING through its field initializer, so the constructor needs no change. Only `run()` ever writes it. I also want `getOutcome()` for a plain read. For callers that want to wait, I want a thin `awaitOutcome(long millis)` that calls the thread's own `join(millis)` and then returns the field. Both names are new, so no existing caller is affected. The constructor, `setTimeout`, `setTimeoutDefault` and `cancel()` keep their signatures and behaviour.

The code suggests two other ways to do this. One is a pair of booleans, such as a timed-out flag and a finished flag, like the existing `running` and `cancelled`. Two flags cannot cleanly tell NO_PROTOCOL from CANCELLED from STATE_CHANGED, and a reader could see them in a mixed state. A single enum written once per run avoids both problems. The other way is a callback into `BaseProtocol`. That would mean a new method on a class defined elsewhere that other code probably implements, so I keep the feature inside this thread.

On each path, the null-protocol return sets NO_PROTOCOL before returning. The state-change branch sets STATE_CHANGED before clearing `running`. The timeout branch sets TIMED_OUT last, after `setStoredText` and `setState(3)`. Because the field is volatile, a caller that reads TIMED_OUT is also guaranteed to see the "-32" already written by this thread. After the loop, if the field is still PENDING, the loop must have ended through its condition and not through a `break`. Each `break` sets an outcome first, and `running` is otherwise cleared only by `cancel()`. So that case is recorded as CANCELLED.

Some edge cases. If `cancel()` is called before `start()`, `run()` sets `running = true` but `cancelled` is already true, so the loop body never runs and the result is CANCELLED. That is right, since nothing was stored. If `cancel()` is called after the wait has already ended, the outcome does not change, because `cancel()` never touches the field. A cancelled wait is never mislabelled, and a finished one is never overwritten. If a cancel lands in the same pass in which the state has just left 3, the first branch wins and reports STATE_CHANGED. That matches what actually happened to the protocol.

`awaitOutcome` inherits `join` semantics, and I document them. Zero waits with no limit. A thread that was never started returns at once with PENDING, because `join` returns immediately when the thread is not alive. If the time runs out first, the call also returns PENDING, and the caller can tell "not done yet" from a real result. A negative argument makes `join` throw IllegalArgumentException, as it already would. I let `InterruptedException` propagate instead of swallowing it, so the caller's interrupt handling stays in its own hands.

Two examples show the difference. With the default timeout of 500, suppose the state stays 3 and the loop sees 501 elapsed. Today the stored text becomes "-32", the state is set to 3, and the thread ends silently. Under the new lines the same writes happen, and then `getOutcome()` returns TIMED_OUT. Now suppose the state turns to 2 after 100 elapsed. Today the loop logs "GetBCState => 2" and exits, and the stored text keeps whatever it held before, possibly an old "-32". Under the new lines the text is still untouched, but `getOutcome()` returns STATE_CHANGED. The caller no longer confuses that old "-32" with a new timeout.

Some comments need updating. The file header describes the thread's behaviour, so it gains a sentence saying that the way the wait ended can be read afterwards. The Javadoc on `cancel()` says the loop exits without writing a stored text. It stays true, and gains the note that the outcome becomes CANCELLED unless the wait had already ended. The inline comment about any state other than 3 leaving the stored text alone is still accurate. I add no logging, because the existing log lines already cover each path.

A test should drive a stub protocol through each path. With a null protocol it should expect NO_PROTOCOL. With a state that leaves 3 before the timeout, it should expect STATE_CHANGED and an unchanged stored text. With a state held at 3 and a short timeout, it should expect TIMED_OUT and a stored text of "-32". For cancel before start and cancel during the wait, it should expect CANCELLED. For cancel after a timeout, the result should stay TIMED_OUT. It should also check that `awaitOutcome` returns PENDING for an unstarted thread and for a wait cut short.

I leave `running` and `cancelled` as they are. Their cross-thread visibility is a separate concern. The new field's correctness does not depend on them, only on which branch `run()` takes.

@@ -2,7 +2,8 @@
  * Thread that waits for the protocol's state to change from 3, and once its timeout has passed
  * stores the text "-32" as the result and leaves the state at 3. The timeout is 500 unless a
  * non-zero value is given to the constructor or to setTimeout. cancel() clears both loop flags so
- * the wait stops without storing anything.
+ * the wait stops without storing anything. How the wait ended (no protocol, state change,
+ * timeout or cancel) can be read afterwards through getOutcome or awaitOutcome.
  */
 package co.kr.veldazo.sled;
 
@@ -15,6 +16,24 @@
     private long timeout;
     private boolean running;
     private boolean cancelled;
+
+    /**
+     * How the wait ended. PENDING until run() has finished its work.
+     */
+    public enum Outcome {
+        /** run() has not finished yet, or has not been started. */
+        PENDING,
+        /** No protocol was given, so the wait never started. */
+        NO_PROTOCOL,
+        /** The state left 3 before the timeout; the stored text was not touched. */
+        STATE_CHANGED,
+        /** The timeout passed with the state still 3; "-32" was stored. */
+        TIMED_OUT,
+        /** cancel() stopped the wait before either of the above. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BarcodeResponseThread(BaseProtocol protocol, long timeout) {
         Logger.log(3,false,logTag, "BarcodeResponseThread");
@@ -46,10 +65,28 @@
 
     /**
      * The loop sees these flags on its next pass and exits without writing a stored text.
+     * The outcome then becomes CANCELLED, unless the wait had already ended another way.
      */
     public void cancel() {
         cancelled = true;
         running = false;
+    }
+
+    /**
+     * Returns how the wait ended, or PENDING while it is still running or has not started.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the thread to end and returns its outcome.
+     * Zero waits without limit, as with join. PENDING means the thread was not started
+     * or has not ended in time.
+     */
+    public Outcome awaitOutcome(long millis) throws InterruptedException {
+        join(millis);
+        return outcome;
     }
 
     @Override
@@ -58,6 +95,7 @@
         // With no protocol the thread ends before it enters the loop.
         if (protocol == null) {
             Logger.log(0,true,logTag, "mProtocol is null");
+            outcome = Outcome.NO_PROTOCOL;
             return;
         }
 
@@ -72,6 +110,7 @@
             // Any state other than 3 ends the wait at once and leaves the stored text alone.
             if (protocol.getState() != 3) {
                 Logger.log(3,true,logTag, "GetBCState => " + protocol.getState());
+                outcome = Outcome.STATE_CHANGED;
                 running = false;
                 break;
             }
@@ -83,6 +122,7 @@
                     protocol.setStoredText(Integer.toString(-32));
                     running = false;
                     protocol.setState(3);
+                    outcome = Outcome.TIMED_OUT;
 
                     Logger.log(0,true,logTag, "BarcodeResponseThread timeout::" + timeout);
                     break;
@@ -90,6 +130,11 @@
             }
         }
 
+        // Every break above records its outcome, so a loop left still PENDING was cancelled.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CANCELLED;
+        }
+
         Logger.log(3,true,logTag, "Escape BarcodeResponseThread loop");
     }
 }
